The help registry's lookup logic is scattered and partly broken. Whether a package is registered gets checked in three places, each with its own `containsKey` call. In `showHelp`, the fallback to the default URL is dead: the default is assigned and then immediately overwritten by the table lookup, so an unknown package would yield a null URL. `getHelp` also builds a fresh anonymous listener for every button, although the listener never uses anything button-specific. I'd like one lookup path that really honours `setDefaultURL` and one dispatch path shared by all buttons. Registration and button behaviour should otherwise stay as they are.

Today `helpTable` answers the question "what is the URL for this package" in three separate ways. `addHelp` asks `containsKey` before putting. `getHelp` asks `containsKey` again before deciding whether to throw `NoHelpPackageException`. `showHelp` asks `containsKey` and then does a separate `get`. That last spot is where the duplication goes wrong. When the key is missing, it sets `url = defaultUrl`, but the next statement unconditionally replaces it with `(String) helpTable.get(pkg)`. For a missing key that is null. So the `defaultUrl` field and `setDefaultURL` have no effect on what gets opened.

The second piece of repetition is in `getHelp`. Each call creates a new anonymous `ActionListener`. The comment right above it already says the listener reads the package from the event source rather than capturing `pkg`. Nothing in its body depends on the enclosing call, so one instance can serve every button.

My plan is a small private accessor, `registeredUrl(pkg)`. It returns `(String) helpTable.get(pkg)`, which is the registered URL or null. A `Hashtable` refuses null values, so a null result means "not registered" with no ambiguity. That lets all three call sites share one lookup:
- `addHelp` registers only when `registeredUrl(pkg) == null`.
- `getHelp` throws when it is null.
- `showHelp` takes the URL once and replaces null with `defaultUrl`.

The fallback then reads the way the original code clearly meant it to. The listener becomes a `private static final ActionListener helpListener` field holding the same body, and the explanatory comment moves onto the field.

I considered a boolean `isRegistered` helper plus a separate getter. That would still leave `showHelp` doing two lookups, and the whole point is that one lookup answers both questions. I also considered folding the icon-or-text choice into the helper. But that branch calls two different `HelpButton` constructors, and I would rather not guess at that class's shape. It is not where the repetition is anyway.

Edge cases. A null `pkg` throws `NullPointerException` from `containsKey` today, and `get` throws it the same way, so that stays. A null `url` passed to `addHelp` is still rejected by `new URL(url)` before the table is touched. The first-registration-wins rule is unchanged: a second `addHelp` for the same key finds a non-null URL, skips the put and `repaintHelp`, and still returns a new button. The shared listener is a static field initialised along with the class. It only calls the static `showHelp` when clicked, so initialisation order does not matter. Buttons still get exactly one listener each, and the "click" and "Help" console lines print the same text as before.

Two examples. Suppose key "tables" is registered with some URL U and its button is clicked. Before, `containsKey` is true, the `get` returns U, and U is opened. After, `registeredUrl` returns U, the null check is skipped, and U is opened. Now suppose `showHelp` were reached for an unregistered key "plots". Before, url ends up null, the line `Help "null"` prints, and `BrowserLauncher.openURL(null)` is attempted. After, url becomes whatever `setDefaultURL` last set, or the field's initial value. Through the public API, buttons are only built for registered keys and entries are never removed, so a caller should not notice a difference. The change fixes dead code more than it fixes user-visible behaviour.

Nothing outside this class needs to change. `setImageIcon` is untouched, so the icon registered elsewhere in the UI still reaches new buttons through the unchanged branch in `getHelp`. `HelpButton.getPackage()` is still read from the event source exactly as before.

A test should pin down three things:
- `addHelp` with a key already present keeps the first URL.
- `getHelp` for an unknown key still throws `NoHelpPackageException`.
- Two buttons from different `addHelp` calls share the same listener instance but each dispatches its own package string.

If `showHelp` is reachable through reflection in the tests, an unregistered key should resolve to the value given to `setDefaultURL`.

@@ -32,6 +32,18 @@
     private static String defaultUrl = new String("http://help.example");
 
     private static ImageIcon icon;
+
+    /**
+     * Shared by every button; it reads the package from the event source instead of capturing it,
+     * so one instance serves all buttons.
+     */
+    private static final ActionListener helpListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		String pkgs = ((HelpButton)e.getSource()).getPackage();
+		System.out.println("click " + pkgs);
+		showHelp(pkgs);
+	    }
+	};
     // static class -- no instances
     private StarviewHelp() {}
     
@@ -51,7 +63,7 @@
 
 	// throw MalformedURLException as side-effect test
 	new URL(url);
-	if (!helpTable.containsKey(pkg)) {
+	if (registeredUrl(pkg) == null) {
 	    helpTable.put(pkg, url);
 	    repaintHelp();
 	}
@@ -62,7 +74,7 @@
 	throws NoHelpPackageException {
 	HelpButton button ;
 
-	if (!helpTable.containsKey(pkg)) {
+	if (registeredUrl(pkg) == null) {
 	    throw new NoHelpPackageException();
 	}
 	if (icon != null) {
@@ -70,14 +82,7 @@
 	} else {
 	    button = new HelpButton(pkg, "Help");
 	}
-	// The listener reads the package from the event source instead of capturing pkg.
-	button.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    String pkgs = ((HelpButton)e.getSource()).getPackage();
-		    System.out.println("click " + pkgs);
-		    showHelp(pkgs);
-		}
-	    });
+	button.addActionListener(helpListener);
 	return button;
     }
     
@@ -87,12 +92,18 @@
 	}
     }
     
+    /**
+     * Returns the URL registered for pkg, or null when there is none; the table never holds nulls.
+     */
+    private static String registeredUrl(String pkg) {
+	return (String) helpTable.get(pkg);
+    }
+
     private static void showHelp(String pkg) {
-	String url ;
-	if (!helpTable.containsKey(pkg)) {
+	String url = registeredUrl(pkg);
+	if (url == null) {
 	    url = defaultUrl;
 	}
-	url = (String) helpTable.get(pkg);
 	
 	System.out.println("Help \"" + url + "\"");
 
